The medal certificate screen can only hand its image to the share dialog. A user who just wants to keep the certificate has to go through sharing, even though the permission tip already talks about saving the image. Add a way to save the certificate straight to storage, without opening the share dialog: a long press on the certificate should do it, and a short message should say whether it worked and where the file went. A long press before the medal has loaded must not save an empty certificate. The share button must behave exactly as it does today.

Right now the only route to a saved file runs through the share button. onClick handles bar_share by capturing shareLayout into shareBitmap and calling requestStoragePermission. That method's onGranted action writes the bitmap with FileUtils2.saveBitmap under "miaoke", stores the result in imagePath, and then always calls showShareDialog(shareImage). So the file is written, but only as a side step of sharing, and the user is never told it exists. The tip set before the request, "需要读取内存卡权限才能保存图片", already asks for permission in the name of saving the image, so a plain save fits what the screen is asking the user to accept.

The simplest trigger that needs no new layout resources is a long press on the certificate itself. shareLayout is already looked up in initData and is the very view that gets captured. Registering the activity as its long-click listener reuses the same view and the same capture. The class then implements View.OnLongClickListener next to View.OnClickListener. Adding an interface does not break anything that refers to the class: HonorActivity only calls launch, and the tests obtain the activity through follow.

I don't want a second copy of the permission flow, with its rationale popup and the "go to settings" CenterScalePopup on permanent denial. The save and share paths differ only in what happens after the file is written. So the existing body becomes a private requestStoragePermission(final boolean openShareDialog). The public no-arg requestStoragePermission stays and simply calls it with true, so anything outside that calls it, probably the share test among others, still gets the old sequence. The parameter has to be final because it is read inside the anonymous Action.

I prefer a parameter over an activity field that remembers the mode. A field would have to be set before each request and could go stale if a share tap and a long press overlap while the permission dialog is up. With the parameter, each request carries its own intent inside its own callback.

Inside onGranted the guard on shareBitmap stays as it is: the bitmap must be non-null and not recycled. imagePath is still assigned from saveBitmap. Then the branch runs: with openShareDialog the code calls showShareDialog(shareImage) exactly as now, and otherwise a small helper reports the result.

The helper shows "保存失败" when the path is null or empty and "图片已保存至" followed by the path otherwise, using ToastUtils.show the way the share callback already does. I expect saveBitmap to return null when writing fails, but I still have to check that, which is why the helper also treats an empty string as failure. On the save path I also add an else for the case where the guard fails, meaning the capture returned null. That case reports failure instead of doing nothing. The share path keeps its current silence there, because I am not changing share behaviour.

Loading is the main edge case. initData makes contentLayout INVISIBLE, and only loadHonorDetail's success path, once a detail exists, makes it VISIBLE. A long press before that, or after a failed request, would capture an empty frame and write it to disk as if it were a certificate. onLongClick therefore returns false without capturing unless the view is layout_shareAll and contentLayout is VISIBLE. Returning false leaves the press unconsumed, so nothing else is disturbed.

I keep the visibility check on the save path only. The share button has the same weakness, but the task is about saving, and changing share would alter the behaviour that callers and tests rely on.

Walking through an example: a medal of type "种植" has loaded and the user long-presses the certificate. Today nothing happens, because shareLayout has no long-click listener. With the new code captureViewBitmap(shareLayout) produces a fresh shareBitmap, permission is requested with openShareDialog false, and on grant the file is written under "miaoke" and imagePath is set. The toast then reads "图片已保存至" plus that path, and no PicShareDialog is created. sharePopup stays null until the user actually taps share.

A second example: the user long-presses while the request is still in flight, so contentLayout is INVISIBLE. The new onLongClick returns false, no capture happens, shareBitmap keeps whatever it held, and no permission dialog appears. Tapping bar_share in the same state behaves as before: it captures and shares whatever is on screen.

Some comments become inaccurate and need fixing. The header comment says the dialog opens "only then" after the bitmap is written. That is still true for sharing, but it should also mention that a long press saves the same snapshot without the dialog once content has loaded. The imagePath Javadoc says the path is passed to the dialog, which is now only true on the share path. The comment in onGranted says the path is kept "before the dialog opens over shareImage", which needs the same qualification.

Memory handling does not change. A long press replaces shareBitmap just as a share tap does, and onDestroy still recycles whichever snapshot is current. A save followed by a share simply captures again on the tap, so the dialog never gets a stale image because of the save.

A test should pin down four things. A long press on the certificate after a successful load writes a file and never shows the share dialog. A long press while contentLayout is not VISIBLE returns false and leaves shareBitmap untouched. Calling the public requestStoragePermission with a captured bitmap still ends in the share dialog receiving both the bitmap and imagePath. A null path from saveBitmap on the save route produces the failure toast rather than a path message.

@@ -4,7 +4,9 @@
  * success callback fills them and picks a green or blue scheme from the medal type. Tapping share
  * snapshots the certificate layout into shareBitmap and asks for storage permission. Once
  * permission is granted, the bitmap is written to a file, and only then is the share dialog opened
- * with both the bitmap and the saved path. shareBitmap is shared across these steps and recycled
+ * with both the bitmap and the saved path. A long press on the certificate, once the content has
+ * loaded, takes the same snapshot and saves it the same way, but only reports the saved path
+ * instead of opening the share dialog. shareBitmap is shared across these steps and recycled
  * in onDestroy.
  */
 package com.nordator.miaoke.ui.tree;
@@ -50,7 +52,7 @@
 
 import java.util.List;
 
-public class HonorDetailActivity extends AbsActivity implements View.OnClickListener {
+public class HonorDetailActivity extends AbsActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private ImageView avatarImage;
     private long honorId;
@@ -64,8 +66,9 @@
     private CenterScalePopup permissionPopup;
     private final int requestCode=321;
     /**
-     * Path of the saved share image. It is set only after storage permission is granted and is
-     * passed to the dialog together with the bitmap.
+     * Path of the saved share image. It is set only after storage permission is granted; on the
+     * share path it is passed to the dialog together with the bitmap, and on the save path it is
+     * only shown to the user.
      */
     private String imagePath;
     private RelativeLayout shareLayout;
@@ -290,11 +293,22 @@
 
         bar_iv_back.setOnClickListener(this);
         bar_share.setOnClickListener(this);
+        // A long press on the certificate saves it without going through the share dialog.
+        shareLayout.setOnLongClickListener(this);
 
         loadHonorDetail();
     }
 
     public void requestStoragePermission() {
+        requestStoragePermission(true);
+    }
+
+    /**
+     * Asks for storage permission and, once granted, writes shareBitmap to a file. With
+     * openShareDialog set the share dialog follows; otherwise the user only gets a message saying
+     * whether the image was saved and where.
+     */
+    private void requestStoragePermission(final boolean openShareDialog) {
         // Sets the tip text, which says storage permission is needed to save the image, before the
         // request starts.
         TipManager.getInstance().setTip("需要读取内存卡权限才能保存图片");
@@ -308,11 +322,18 @@
                         // Storage permission are allowed.
                         Log.e("AndPermission", "onGranted");
                         // Only a live, non-recycled snapshot is saved. The file is written under
-                        // "miaoke", and its path is kept in imagePath before the dialog opens over
-                        // shareImage.
+                        // "miaoke", and its path is kept in imagePath. When sharing, the dialog
+                        // then opens over shareImage; when only saving, the result is reported.
                         if(shareBitmap!=null && !shareBitmap.isRecycled()){
                             imagePath = FileUtils2.saveBitmap(activity,"miaoke",shareBitmap,false);
-                            showShareDialog(shareImage);
+                            if(openShareDialog){
+                                showShareDialog(shareImage);
+                            }else{
+                                showSaveResult(imagePath);
+                            }
+                        }else if(!openShareDialog){
+                            // The capture failed, so there is nothing to save.
+                            showSaveResult(null);
                         }
                     }
                 })
@@ -373,6 +394,32 @@
                 break;
         }
     }
+
+    /**
+     * Saves the certificate without sharing it. Until loadHonorDetail has made contentLayout
+     * visible the press is not consumed, so an empty certificate is never written.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if(v.getId()!=R.id.layout_shareAll || contentLayout.getVisibility()!=View.VISIBLE){
+            return false;
+        }
+        // Same fresh snapshot as a share tap, but the permission step stops after saving.
+        shareBitmap=captureViewBitmap(shareLayout);
+        requestStoragePermission(false);
+        return true;
+    }
+
+    /**
+     * Tells the user where the saved image went, or that saving failed when no path came back.
+     */
+    private void showSaveResult(String path){
+        if(path==null || path.length()==0){
+            ToastUtils.show(activity,"保存失败");
+        }else{
+            ToastUtils.show(activity,"图片已保存至"+path);
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Intent intent = getIntent();
